The OAuth2 authorization-code step gives screen reader users almost nothing to go on while it changes state. When the step starts waiting for the server, or ends in a failure, the new text silently replaces the old one, and only the error color says that a message is an error. The progress bar is also a separate stop that says nothing about what is in progress. We want the step to announce waiting and failure as they happen, and to present progress and message as one element. What sighted users see must stay as it is.

The section draws one Column inside WizardSection and swaps its children according to the view model's state. The Column's modifier is only defaultMinSize(minHeight = 20.dp), so it carries no semantics of its own. For sighted users that is enough, because the swap is visible. A screen reader only learns about a change if some node says that changes to it matter, and nothing here does.

The failure case is the worst one. The only thing that marks the text as an error is color = MaterialTheme.colorScheme.error, and color does not reach the accessibility tree. Someone who comes back from the browser and lands on a failure has to explore the screen to discover that the wait is over. Even then, the message reads like any other paragraph.

The in-progress case has a smaller defect. ThemedProgressIndicator gets Modifier.fillMaxWidth() and a style, and it probably ends in a Material progress indicator that publishes its own progress semantics. A reader would then stop on a nameless progress bar first and on the waiting message second. The two belong together, since the message is what explains the bar.

My first thought is to set liveRegion on each Text, but the branches of the when create and remove those nodes as the state changes. A live region works most dependably on a node that already exists when its content changes. The Column is that node, because it stays while its children are replaced. So I put semantics(mergeDescendants = true) on the Column and let it take the text of whichever branch is active. Merging is harmless here, because the step contains only text and a progress bar, with no buttons or links that need a stop of their own.

What the Column reports depends on the state, so I collect that in one small function, describeState, with a when over the same states as the layout. StartLogin, ResumeLogin and WaitingForRedirect give a polite live region and an indeterminate ProgressBarRangeInfo. Failure gives an assertive live region and sets the error property to the message. A failure ends the wait and needs a reaction, so it may interrupt speech, whereas the start of waiting can let the current utterance finish. I keep the function private and top-level, because it needs only the receiver and the state.

None and Success set nothing. The idle description is what a user meets on arriving at the step, and ordinary navigation reads it; a live region there could compete with the reader's own announcement of the new screen. Success draws nothing, so there is no text to announce. Both cases still have to appear in the when, which also means that a state added later will have to be considered here as well as in the layout.

With the range info on the Column, the bar's own semantics have to go, otherwise progress would be reported twice. A progress indicator that merges its descendants would not fold into the Column by itself, so mergeDescendants alone does not solve this. clearAndSetSemantics with an empty block, added after fillMaxWidth(), removes them without touching size or style. This relies on ThemedProgressIndicator applying the modifier it receives to the indicator, which it probably does, but that should be checked along with the change.

Take a step that goes from None to WaitingForRedirect and then to Failure with the message "Access denied". Under the present lines, the Column exposes no live region in any of the three states, and the last one is a plain text node reading "Access denied". Under the new lines, the Column has no live region in None. In WaitingForRedirect it has LiveRegionMode.Polite and ProgressBarRangeInfo.Indeterminate, and in Failure it has LiveRegionMode.Assertive and the error "Access denied" next to the same text. A move from StartLogin to WaitingForRedirect yields identical semantics, so it gives no reason to repeat the waiting message.

There are two limits I accept. The error property repeats the message that the merged text already contains, so some readers may speak it twice; I prefer that to leaving the error status in the color alone, and a separate label would need a new translation. Also, if the step is opened directly in ResumeLogin, there is no earlier content to change from, so whether the reader speaks up at once depends on the platform. The message is still in the tree in that case. Nothing changes for callers: Nav3ViewModule constructs OAuth2AuthorizationCodeLoginViewImpl without arguments, and that keeps working.

A Compose UI test should drive the state flow of a fake view model and check the merged node. For each of the three in-progress states, it should find one node with the waiting message, a polite live region and the indeterminate range info, and no second node with progress semantics. For Failure, it should find the message, the assertive live region and the error property, and no range info left over from waiting. For None and Success, it should assert that no live region is set. How the announcements sound still deserves a manual pass with a real screen reader.

@@ -6,6 +6,10 @@
  * waiting message, a failure shows its message in the theme's error color, and success shows
  * nothing. All user-facing text comes from the I18nView taken from DI and includes the view
  * model's server URL.
+ *
+ * For screen readers the column is a single element. It announces the waiting message and the
+ * failure message when the state changes to them, reports the progress while waiting, and marks a
+ * failure as an error, because the error color alone is not accessible.
  */
 package de.taldevel.trixnity.messenger.compose.view.connecting
 
@@ -20,6 +24,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.taldevel.trixnity.messenger.compose.view.DI
 import de.taldevel.trixnity.messenger.compose.view.get
@@ -42,7 +54,11 @@
 
         WizardSection {
             Column(
-                modifier = Modifier.defaultMinSize(minHeight = 20.dp),
+                // The column stays while its children are replaced with each state, so it is the
+                // node that carries the semantics.
+                modifier = Modifier
+                    .defaultMinSize(minHeight = 20.dp)
+                    .semantics(mergeDescendants = true) { describeState(state) },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -67,19 +83,25 @@
                     OAuth2AuthorizationCodeLoginViewModel.State.WaitingForRedirect,
                         -> {
                         ThemedProgressIndicator(
-                            modifier = Modifier.fillMaxWidth(),
+                            // The column already reports the progress, so the bar would only be a
+                            // second stop without a label.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clearAndSetSemantics {},
                             style = MaterialTheme.components.linearProgressIndicator
                         )
                         SmallSpacer()
                         Text(i18n.loginWithOAuth2Waiting(oAuth2AuthorizationCodeLoginViewModel.serverUrl))
                     }
 
-                    // Nothing is drawn here, but the column still keeps its 20 dp minimum height.
+                    // Nothing is drawn or announced here, but the column still keeps its 20 dp
+                    // minimum height.
                     OAuth2AuthorizationCodeLoginViewModel.State.Success -> {}
 
                     is OAuth2AuthorizationCodeLoginViewModel.State.Failure -> {
                         Text(
                             state.message,
+                            // Purely visual, describeState marks the error for screen readers.
                             color = MaterialTheme.colorScheme.error
                         )
                     }
@@ -88,3 +110,30 @@
         }
     }
 }
+
+/**
+ * Describes the given state to accessibility services. The text itself is not set here, because it
+ * is merged in from the children of the node.
+ */
+private fun SemanticsPropertyReceiver.describeState(state: OAuth2AuthorizationCodeLoginViewModel.State) {
+    when (state) {
+        // The description is read by normal navigation and success has no text to announce.
+        OAuth2AuthorizationCodeLoginViewModel.State.None,
+        OAuth2AuthorizationCodeLoginViewModel.State.Success,
+            -> {}
+
+        OAuth2AuthorizationCodeLoginViewModel.State.StartLogin,
+        OAuth2AuthorizationCodeLoginViewModel.State.ResumeLogin,
+        OAuth2AuthorizationCodeLoginViewModel.State.WaitingForRedirect,
+            -> {
+            liveRegion = LiveRegionMode.Polite
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+
+        // A failure ends the waiting and needs a reaction, so it may interrupt other speech.
+        is OAuth2AuthorizationCodeLoginViewModel.State.Failure -> {
+            liveRegion = LiveRegionMode.Assertive
+            error(state.message)
+        }
+    }
+}
